Live ad preloading currently starts two downloads for every eligible ad: the primary file and the "fallback" source, both at once, with callbacks that ignore the result. The fallback is fetched even when the primary download succeeds. When both names are the same, the same file is downloaded twice. If the same ad is preloaded again while a download is still running, another identical download starts.

Preloading should fetch the primary file first and turn to the fallback only if the primary fails. It should fetch a given link once while a download of it is still running.

The preload entry point gets an `AdModel` and returns early when the model is null or when `isLiveMetricsEnabled` is false. It then asks `VideoCacheConfig` for two names: `getFileName` gives `firstFileName` and `getSource` gives `fallbackFileName`. Each non-empty name goes straight to `ImageLoader.load(...).enqueue(...)`, and each gets its own anonymous `Callback2` whose `onSuccess` and `onFailure` bodies are empty. Nothing links the two downloads. Nothing looks at the outcome. Nothing remembers that a download is already running.

The file names the second value a fallback, but the code uses it as a second primary. Every eligible live ad costs two transfers, even when the first one would have been enough. That matters because the reward load path probably calls this for each ad it prepares. The two empty callbacks are also copied almost word for word, so any result handling would have to be written twice and kept in step by hand.

Three cases go wrong today. First, when `firstFileName` and `fallbackFileName` are equal, the same link is enqueued twice back to back. Second, when the fallback differs, it is downloaded even if the primary succeeds. Third, when the same ad reaches this method twice before the first downloads finish, both links are enqueued again. The reward cache and loader paths both check live ads, so a repeat call for one ad is plausible.

The outcome I want is plain. Load the primary. Load the fallback only when the primary reports failure. Never enqueue a link that is already being preloaded. The gate on `isLiveMetricsEnabled` stays as it is, and so does the null check.

I will split the work in two. The public `preloadEventUrls` keeps its signature and only decides which link is primary and which is the fallback. A new private helper, `preloadUrl(url, fallbackUrl)`, does the loading. The helper returns at once for an empty url. It then claims the url in a concurrent set, starts the load, and releases the url in both callbacks. In `onFailure` it also calls itself once for the fallback, passing null as the next fallback so the chain stops there. The helper keeps the `@ATSMethod(1)` and `@ATSMethod(2)` annotations on the callback methods exactly as the old anonymous classes had them. Whatever relies on those annotations still sees the same shape.

The selection logic in `preloadEventUrls` has three branches. If `firstFileName` is empty, the fallback becomes the only link, with no fallback of its own. This matches today's behaviour for that case, where only the second `if` fired. If `fallbackFileName` is empty or equal to `firstFileName`, only the primary is loaded. Otherwise the primary is loaded with the fallback attached. `preloadUrl` also ignores an empty url, so if both names are empty nothing is enqueued, as today.

For the in-flight set I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The callbacks probably run on a loader thread, while `preloadEventUrls` runs on whatever thread the load manager uses. A plain `HashSet` would race. `add` returning false is the atomic "someone else already owns this" check I need, so no extra lock is required. The set only holds urls while their download is running. Both callbacks remove the entry, so it does not grow with the number of ads ever seen. This is not a cache of results. A link preloaded again after it finished is enqueued again, just as it is today.

I could instead have chained the two existing anonymous callbacks in place, putting the fallback load inside the first `onFailure`. That keeps the duplication and still leaves both the equal-names case and the repeat-call case untouched. A second option is a named `Callback2` class. But the file only ever uses `Callback2` as an anonymous type, and I do not want to guess whether it is an interface or an abstract class. The anonymous class inside the helper captures `url` and `fallbackUrl` as final locals and avoids that question.

One failure mode needs care. If `ImageLoader.load(url)` or `enqueue` throws, neither callback ever fires, and the url would stay claimed forever. Every later preload of that link would then be skipped without any sign. I wrap the load in a `try` that catches `RuntimeException`, removes the url from the set, and rethrows. The exception reaches the caller exactly as it does today, so this path changes no visible behaviour apart from the set cleanup.

Here are some edge cases I accept. If the primary url is already being preloaded for another ad, this call returns without arranging its own fallback. The running download was probably started with the same fallback, because both names come from the same config for the same content. If they differ, a later call after that download finishes will try again. If the fallback itself is already being preloaded when the primary fails, the fallback load simply returns. The fallback is never chained further, so a failing pair cannot loop. The `onFailure` branch also checks that the fallback differs from the url, which guards the helper if someone later calls it with identical values.

Take `firstFileName` = "a" and `fallbackFileName` = "b". Today "a" and "b" are both enqueued at once, whatever happens. Under the new code, "a" is enqueued and claimed in the set. If "a" succeeds, its entry is removed and nothing else is loaded. If "a" fails, its entry is removed and "b" is enqueued on its own. Now take `firstFileName` = "a" and `fallbackFileName` = "a". Today that gives two enqueues of "a", and the new code gives one. With an empty `firstFileName` and a fallback of "b", both versions enqueue "b" once.

The only caller-visible difference is the one the task asks for: fewer downloads, and the fallback loaded only on failure. The method signature, its early returns and its void result stay the same. The call from the reward load manager compiles and behaves as before from its side. `isLiveAd`, `shouldSkip` and both `vf` overloads are not touched. The file's other job, building and sending the click event, is separate from this.

The set is a new static field placed at the top of the class with a short comment, in the same style as the other Chinese doc comments in the file. The imports gain `Collections`, `Set` and `ConcurrentHashMap`. The doc comment on `preloadEventUrls` gets a line saying the fallback is only used on failure, so it stays true. The helper goes at the end of the class, after the `vf` overloads. That keeps the public surface near the top unchanged.

A test should cover several cases with a fake loader that records enqueued urls and lets the test fire success or failure. Equal names give one enqueue. Distinct names give one enqueue, then a second enqueue only after failure is fired, and none after success. Two calls before any callback give a single enqueue. After a callback fires, a fresh call enqueues again. A loader that throws from `enqueue` must pass the exception through and leave the link preloadable on the next call.

@@ -34,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stringprotect.codec.runtime.decoder.impl.StringDecoder;
 
@@ -47,6 +50,12 @@
  * 直播监测数据构建、上报及预下载工具
  */
 public class LiveMetricsUtils {
+
+    /**
+     * 正在预下载中的链接，避免同一链接在下载结束前被重复发起
+     */
+    private static final Set<String> sPreloadingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 是否满足本地预下载（监测链接）开关
@@ -238,53 +247,70 @@
 
     /**
      * 预加载监测链接需要下载的内容
+     * 优先下载主链接，仅在主链接下载失败时才下载备用链接
      */
     public static void preloadEventUrls(AdModel adModel) {
         if (adModel == null) return;
         if (!LiveMetricsUtils.isLiveMetricsEnabled(adModel)) return;
         String firstFileName = VideoCacheConfig.getFileName(adModel);
         String fallbackFileName = VideoCacheConfig.getSource(adModel);
-        if (!TextUtils.isEmpty(firstFileName))
-            ImageLoader.load(firstFileName).enqueue(
+        if (TextUtils.isEmpty(firstFileName)) {
+            preloadUrl(fallbackFileName, null);
+            return;
+        }
+        if (TextUtils.isEmpty(fallbackFileName) || TextUtils.equals(firstFileName, fallbackFileName)) {
+            preloadUrl(firstFileName, null);
+            return;
+        }
+        preloadUrl(firstFileName, fallbackFileName);
+    }
+    public static boolean isLiveAd(com.bytedance.sdk.openadsdk.core.config.AdModel p0) {
+        return isLiveMetricsEnabled(p0);
+    }
+    public static boolean shouldSkip(com.bytedance.sdk.openadsdk.core.config.AdModel p0) {
+        return isLiveMetricsEnabled(p0);
+    }
+    public static boolean vf(Object p0) {
+        return p0 instanceof com.bytedance.sdk.openadsdk.core.config.AdSlotHolder && isLiveMetricsEnabled((com.bytedance.sdk.openadsdk.core.config.AdSlotHolder) p0);
+    }
+    public static void vf(String p0, Object p1, long p2) {
+        if (p1 instanceof AdModel) {
+            reportLiveClick(p0, (AdModel) p1, p2);
+        }
+    }
+
+    /**
+     * 预下载单个链接，下载结束前不会重复发起；失败时再尝试备用链接（备用链接不再继续回退）
+     */
+    private static void preloadUrl(final String url, final String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!sPreloadingUrls.add(url)) {
+            return;
+        }
+        try {
+            ImageLoader.load(url).enqueue(
                     new Callback2() {
                         @Override
                         @ATSMethod(1)
                         public void onSuccess(NetworkResponse response) {
+                            sPreloadingUrls.remove(url);
                         }
 
                         @Override
                         @ATSMethod(2)
                         public void onFailure(int n2, String exceptionMsg, Throwable throwable) {
+                            sPreloadingUrls.remove(url);
+                            if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(url, fallbackUrl)) {
+                                preloadUrl(fallbackUrl, null);
+                            }
                         }
                     }
             );
-        if (!TextUtils.isEmpty(fallbackFileName))
-            ImageLoader.load(fallbackFileName).enqueue(
-                    new Callback2() {
-                        @Override
-                        @ATSMethod(1)
-                        public void onSuccess(NetworkResponse response) {
-                        }
-
-                        @Override
-                        @ATSMethod(2)
-                        public void onFailure(int n2, String exceptionMsg, Throwable throwable) {
-                        }
-                    }
-            );
-    }
-    public static boolean isLiveAd(com.bytedance.sdk.openadsdk.core.config.AdModel p0) {
-        return isLiveMetricsEnabled(p0);
-    }
-    public static boolean shouldSkip(com.bytedance.sdk.openadsdk.core.config.AdModel p0) {
-        return isLiveMetricsEnabled(p0);
-    }
-    public static boolean vf(Object p0) {
-        return p0 instanceof com.bytedance.sdk.openadsdk.core.config.AdSlotHolder && isLiveMetricsEnabled((com.bytedance.sdk.openadsdk.core.config.AdSlotHolder) p0);
-    }
-    public static void vf(String p0, Object p1, long p2) {
-        if (p1 instanceof AdModel) {
-            reportLiveClick(p0, (AdModel) p1, p2);
+        } catch (RuntimeException e) {
+            sPreloadingUrls.remove(url);
+            throw e;
         }
     }
 }
